Every time the menu button's content recomposes, it builds a fresh dismiss action and a fresh content block for the dropdown menu, even though both depend only on the menu items and the expanded state that the lambda already holds for its whole life. On screens that recompose often, this means needless allocation. Because the dropdown gets different objects each time, it probably also cannot tell that nothing changed. The menu should look and behave exactly as it does now, with the same dismiss behaviour for items, but recomposing it should not allocate anything.

For the label kind, invoke first checks the composer's skip test. It then draws the label, directly or in the primary colour when highlighted. After that it builds two lambdas on the spot. The first is the dismiss action, which sets expanded to false. The second is an anonymous Function3 that calls menuItems.invoke(dismiss, cc, 0). Both go to X.q_2.a along with the current value of expanded. Any recomposition of MenuButton's content that is not skipped runs this path, so every pass through it makes two new objects.

Neither lambda depends on anything that changes between calls. dismiss captures only expanded, and the content lambda captures only menuItems and dismiss. Both expanded and menuItems come from the label constructor and sit in final fields. For one MenuLambda instance, every call builds objects that are equivalent to the ones from the call before. The program registers this instance through ComposableLambdas.remember with a fixed key, so the same instance probably serves many recompositions. That makes the repeated allocation pure waste.

There is also a second cost. Each new dismiss and content lambda is a distinct reference. Whatever X.q_2.a does inside, it probably compares its parameters with the previous composition to decide whether it can skip. A fresh lambda never equals the old one, so that comparison always fails and the dropdown's own work is probably redone each time. If the same two references come back every time, that check has a chance to succeed.

The fix that follows from the data is to build both lambdas once, in the label constructor, and keep them in two private final fields. I call them dismiss and menuContent. The constructor makes a local onDismiss, stores it in dismiss, and captures that same local in the Function3, so the content hands items the very instance the menu receives as its dismiss request. This keeps the property the existing comment promises: the action passed to the menu and the one every item gets are one and the same. invoke then passes this.dismiss and this.menuContent straight to X.q_2.a.

I considered building the lambdas lazily on the first menu-path call, but that adds a null check and a non-final field for no gain. The label constructor is the only one that sets kind 0, and the menu path is only meaningful for it. I also considered wrapping them in a remember call inside the composition. That ties the cache to a composition slot, when the natural owner is this instance, whose fields already fix the inputs. Building them in the constructor is the simplest option and makes the objects final.

The station constructor gets both new fields set to null. Its instances are built with kind 3 and return from invoke before reaching the menu path, so the nulls are never read on that path. If some caller ever built a station lambda with another kind, invoke would still fail as it does today, on the cast of this.first to ComposableLambda, before it touches the new fields. The public fields kind, first, second, third, fourth, flag and changed keep their names and values, so code reading them sees nothing new. Both constructors keep their signatures, so the remember call with the label arguments and the scope.block assignment with kind 3 compile unchanged.

The expanded state is still read from expanded.getValue() on every call. The open/closed decision stays live: only the callbacks are fixed, not the state they act on. Calling dismiss still writes Boolean.FALSE into the same MutableState, and the menu closes on the next recomposition as before. The highlighted and plain label branches do not change. Apart from the dismiss local, which moves to the constructor, only the menuItems local in invoke goes away, because nothing there uses it any more.

Here is a concrete trace. Suppose an open, highlighted menu recomposes twice because some unrelated state in the button's scope changed. Today, each pass allocates a dismiss lambda and a Function3, four objects in total. The second pass hands X.q_2.a a dismiss and a content block that are not identical to the first pass's. Under the new code, those two passes allocate nothing for the menu. Both receive exactly this.dismiss and this.menuContent, the objects created when the MenuLambda was built. Now take a closed, non-highlighted menu. Today it still allocates both lambdas even though the dropdown shows nothing. Afterwards it allocates none, while X.q_2.a still gets false from expanded and stays closed.

A few supporting changes go with this. The header comment says what each constructor stores, so it has to mention that the label constructor also builds the dismiss action and menu content and that the station constructor leaves them null. The comment above the old inline dismiss lambda moves with the code into the constructor, with "lambda" becoming "instance" to stress the shared identity. The comment above the X.q_2.a call has to stop saying its content is built there and instead say the callbacks are the stored instances. Function3 was written fully qualified in the cast. Since it now appears in a field type and a constructor cast, I import it next to Function0, Function1 and Function2 and use the short name.

A test should pin down identity and behaviour. Invoking the same label-kind MenuLambda twice with a recording composer should pass the same dismiss and content references to the menu both times. Calling the dismiss that reaches X.q_2.a should set expanded to false. Running the content block should call menuItems with that identical dismiss instance and flags 0. A station-kind instance should still call RegionStationList with changed OR 1 passed through a0.c_2.B, ignoring changedArg as before.

The raw Function3 lambda in the constructor has the same shape as the one it replaces: three untyped parameters and a result taken from menuItems.invoke, so it compiles in the same way. Capturing the constructor parameters expanded and menuItems is legal because neither is reassigned. Assigning onDismiss to a local before storing it avoids reading a final field from inside a lambda that is created during construction.

@@ -1,8 +1,9 @@
 /*
  * Two composable lambdas share this class, chosen by kind. The label constructor always sets kind
- * 0 and stores the label, menu items and expanded state. The station constructor stores the
- * station, click handler, repository and changed flags with the given kind. invoke tests for kind
- * 3 first and otherwise takes the menu path.
+ * 0, stores the label, menu items and expanded state, and builds the menu's dismiss action and
+ * dropdown content once, so recomposition reuses them. The station constructor stores the
+ * station, click handler, repository and changed flags with the given kind and leaves the dismiss
+ * action and content null. invoke tests for kind 3 first and otherwise takes the menu path.
  */
 package menus;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Two lambdas of SearchComposablesKt under one name. Built from a label: MenuButton's content,
@@ -38,6 +40,12 @@
      */
     public final boolean flag;
     public final int changed;
+    /**
+     * The menu's dismiss action and dropdown content, built once by the label constructor so that
+     * recomposing the button allocates neither; null for the station list.
+     */
+    private final Function0 dismiss;
+    private final Function3 menuContent;
 
     public MenuLambda(ComposableLambda label, boolean highlighted, ComposableLambda menuItems, MutableState expanded) {
         this.kind = 0;
@@ -47,6 +55,15 @@
         this.third = expanded;
         this.fourth = null;
         this.changed = 0;
+        // Setting expanded to false closes the menu on the next recomposition; the same instance
+        // also goes to every menu item, so an item can close the menu.
+        Function0 onDismiss = () -> {
+            expanded.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        this.dismiss = onDismiss;
+        // The menu's content calls menuItems with the dismiss action and flags 0.
+        this.menuContent = (Function3) (scope, cc, ch) -> menuItems.invoke(onDismiss, cc, 0);
     }
 
     public MenuLambda(Station station, boolean detailed, Function1 onStationClick, StopRepository repository, int changed,
@@ -58,6 +75,8 @@
         this.third = repository;
         this.fourth = null;
         this.changed = changed;
+        this.dismiss = null;
+        this.menuContent = null;
     }
 
     @Override
@@ -78,7 +97,6 @@
             return Unit.INSTANCE;
         }
         ComposableLambda label = (ComposableLambda) this.first;
-        ComposableLambda menuItems = (ComposableLambda) this.second;
         MutableState expanded = (MutableState) this.third;
         if (this.flag) {
             // The primary colour is read from ColorSchemes.LOCAL in the current composition, so
@@ -89,16 +107,11 @@
             // Without a highlight, the label is invoked directly with flags 0.
             label.invoke(c, 0);
         }
-        // Setting expanded to false closes the menu on the next recomposition; the same lambda
-        // also goes to every menu item, so an item can close the menu.
-        Function0 dismiss = () -> {
-            expanded.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        };
-        // The menu's open state comes from expanded on each composition, and its content calls
-        // menuItems with dismiss and flags 0.
-        X.q_2.a((Boolean) expanded.getValue(), dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                (kotlin.jvm.functions.Function3) (scope, cc, ch) -> menuItems.invoke(dismiss, cc, 0), c, 0);
+        // The menu's open state comes from expanded on each composition; the dismiss action and
+        // the content are the instances built by the constructor, so they are the same objects on
+        // every recomposition.
+        X.q_2.a((Boolean) expanded.getValue(), this.dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                this.menuContent, c, 0);
         return Unit.INSTANCE;
     }
 }
